The measurement tests only cover a matching ancestor that is the view's direct parent. Nothing pins down that the parentId lookup still finds an ancestor several levels up, or that the width being scaled is the matched ancestor's and not the immediate container's. Add coverage for a nested layout, so a lookup that stops at the first parent, or scales the wrong view's width, gets caught.

Today anAncestorCapsTheAvailableWidth builds one FrameLayout with id android.R.id.summary and a 400 by 400 layout, adds the view to it directly, and sets a multiplier of 0.5. It expects a height of 100: 400 times 0.5 leaves 200 of width, and the 2:1 drawable then needs 100. The unmatched half of that test makes the view the activity's content, so the lookup runs to the root without a match and the height stays at 300 / 2 = 150. Between those two cases, the ancestor is only ever the immediate parent.

That leaves two mistakes the suite cannot tell apart from correct code. The lookup might only check getParent() once rather than walking upward. Or it might find the right ancestor and then scale the width of the view's own parent. In the current test both readings give 100, because the direct parent is the matching ancestor. The header comment even says "ancestor", and the unmatched comment talks about walking to the root, so a deeper ancestor is clearly meant to work.

I want a third test with an extra FrameLayout between the view and the matching ancestor. The outer layout keeps the summary id and a 400 wide layout. The middle one has no id and a 300 wide layout. With a multiplier of 0.25, the correct result is 400 * 0.25 = 100 of width and a height of 50. If the lookup stopped at the direct parent, it would find no match and the space would stay uncapped: 300 exact, height 150. If it scaled the middle layout's width, it would get 300 * 0.25 = 75 and a height of about 37. All three outcomes differ, so one assertion on getMeasuredHeight separates them.

I am not reusing the existing test and swapping its layout around. That test's direct-parent case is still worth keeping as it is. A separate method also fits the file's pattern of one scenario family per test. The middle layout's width is set to 300, matching the exact spec, so the only 300 in play is the one the spec already supplies. That keeps the failure values readable. I am leaving out a case where the capped width would exceed the spec width. Whether that clamps or widens is not stated anywhere in these lines, and I don't want to pin down behaviour I'm only guessing at. I only assert the height, as the existing ancestor test does, because that is what the 2:1 ratio makes unambiguous.

The file's header comment lists what each test checks, so it needs a clause for the new one. Otherwise it would describe only two tests. No production code changes, and nothing in the existing tests is loosened.

@@ -3,7 +3,9 @@
  * attribute set naming the side or sides its ratio drives, with an optional ancestor id and width
  * multiplier, and holds a 200 by 100 drawable, so every expected size follows from a 2:1 ratio.
  * The first test measures each flag alone and both together; the second checks that a matching
- * ancestor's width times the multiplier caps the space, while an unmatched id leaves it uncapped.
+ * ancestor's width times the multiplier caps the space, while an unmatched id leaves it uncapped;
+ * the third checks that the match may sit more than one level up and that its width, not the
+ * direct parent's, is the one scaled.
  */
 package com.syvatec.lagusedihbanget;
 
@@ -91,4 +93,23 @@
         unmatched.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(150, unmatched.getMeasuredHeight());
     }
+
+    @Test
+    public void anAncestorFurtherUpStillCapsTheWidth() {
+        FrameLayout ancestor = new FrameLayout(activity);
+        // This id matches the view's parentId, two levels above the view.
+        ancestor.setId(android.R.id.summary);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        // The direct parent has no id and a different width, so scaling it would give another
+        // result.
+        FrameLayout middle = new FrameLayout(activity);
+        middle.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
+        ancestor.addView(middle);
+        AspectRatioImageView view = view("width", "@android:id/summary", "0.25");
+        middle.addView(view);
+        view.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // 400 * 0.25 = 100 available, so a 200x100 drawable is 50 high. Stopping at the direct
+        // parent would leave 300 and give 150; scaling the direct parent would give 75 and 37.
+        assertEquals(50, view.getMeasuredHeight());
+    }
 }
